When a login result is sent through the Proxy and the receiving binder does not accept the transaction, the result is lost without a trace. The file already has a no-op `Default` implementation, but nothing uses it. A process cannot register anything to receive callbacks that the other side did not take.

Callers should be able to register one process-wide fallback implementation. It should receive any `onSuccess` or `onFail` call that the transport reports as not accepted. Registration should follow the usual binder-interface convention, and the wire format and transaction codes must not change.

Today the Proxy side of this interface writes the descriptor token, the response code and, for success, the nullable `ResultTestLoginData` into a pooled parcel. It then calls `mRemote.transact` with `FLAG_ONEWAY` and a null reply. The boolean that `transact` returns is thrown away. The comment above the call says callers never learn whether the receiver handled the result. That is true of the reply, but the return value still carries one piece of information that the code ignores. If the transaction was not accepted, nothing happens at all.

When does `transact` report false? For a one-way call to a truly remote process the kernel usually accepts the call and the return is true. For a binder living in the same process, though, `Binder.transact` returns whatever `onTransact` returns. `asInterface` wraps a binder in a Proxy whenever `queryLocalInterface` yields null or something that is not a `ResultLoginV4`. So the local case can reach the Proxy too, for example with a binder that implements an older or different contract. Its `onTransact` probably falls through to `Binder.onTransact` for codes it does not know, and that returns false. In that situation a login success or failure simply evaporates.

The file already contains the piece needed to handle this: the `Default` class, which implements both callbacks as no-ops and reports no binder. Nothing references it. The established binder-interface convention is a static default implementation on the Stub, set once through `setDefaultImpl` and read through `getDefaultImpl`. The Proxy hands a call to it when `transact` returns false. `Default` is the natural base class for such a fallback: a caller subclasses it, overrides the callback it cares about, and registers the instance.

I considered making the Proxy throw a `RemoteException` when `transact` returns false. That would change what callers see today. A call that currently returns normally would start throwing, and every site that sends a result would need new handling. It would also not give the process a place to route the result. I also considered passing a fallback into the Proxy constructor, but `asInterface` is the only way a Proxy gets built and its signature must stay as it is. A static registration on `Stub` keeps `asInterface`, both callback signatures and the wire layout exactly as they are.

The registration follows the usual semantics so that it behaves like other binder interfaces. Registering a second time throws `IllegalStateException`, because a silently replaced fallback would be hard to reason about. Passing null returns false and leaves nothing registered. A successful registration returns true. `getDefaultImpl` returns whatever is registered, or null. I make the static field volatile. Registration normally happens once at startup, while Proxy calls can arrive on binder or worker threads, and a volatile read is the cheapest way to make the registered instance visible to them. I do not add any locking around the check-then-set in `setDefaultImpl`. Two concurrent first registrations are a programming error either way, and the convention does not guard against it.

In the Proxy, each callback keeps its current shape. It obtains the parcel, writes the token and arguments, calls `transact` with the same code and `FLAG_ONEWAY`, and recycles in `finally`. The only difference is that the boolean is kept. When it is false and a default implementation is registered, the same callback is invoked on that implementation with the same arguments: `onSuccess(rspCode, data)` or `onFail(rspCode)`. The fallback runs inside the `try`, so the parcel is still recycled afterwards whether the fallback returns or throws. Any `RemoteException` the fallback throws propagates out of the Proxy method, which already declares it.

Two comments become wrong and need mending. The one above `transact` claims callers never learn anything; it should say that no reply comes back, that the call's own result is false only when it was not accepted, and that in that case the registered fallback takes the callback. The Parcel-pool comment should note that recycling happens after any fallback has run. The `Default` Javadoc should say it can serve as the base for a registered fallback, and the header comment of the interface should mention the fallback path next to the Proxy description.

Nothing changes on the receiving side. `onTransact` still enforces the token for codes 1 through 16777215, answers `INTERFACE_TRANSACTION`, decodes code 1 as an int plus presence flag plus optional data object, decodes code 2 as an int, and hands other codes to `super.onTransact`. `TRANSACTION_onSuccess` stays 1 and `TRANSACTION_onFail` stays 2. The presence-flag layout is untouched, so an existing receiver decodes exactly the same bytes.

To make the behavior concrete, take a Proxy around a local binder that does not recognize code 1. A caller invokes `onSuccess(3, data)`. Today the parcel carries the token, the int 3, the flag 1 and the data bytes. `transact` returns false, the parcel is recycled, and the call returns with no effect anywhere. After the change, with no fallback registered, the outcome is identical. With a `Default` subclass registered, `transact` still returns false, but that subclass's `onSuccess` is then called with 3 and the same data object before the parcel is recycled.

Second example: a receiver that does accept the call. A caller invokes `onFail(7)`, `transact` returns true, and the receiver's `onTransact` reads 7 and calls its own `onFail(7)`. That holds both today and after the change. The registered fallback, if any, is not touched, because it only runs when the transport reports false. This matters: the fallback must never double-deliver a result that the real receiver already got.

Edge cases worth keeping in mind: passing null data to `onSuccess` still writes flag 0, and the fallback receives null exactly as the caller passed it. A dead remote makes `transact` throw rather than return false. That exception still propagates as before, and the fallback is not consulted; this matches the convention and avoids masking a dead peer. If someone registered a Proxy itself as the fallback, a false return could chain into another transaction. That is an odd configuration, and I do not add special handling for it.

There is no existing caller code that constructs or relies on the Proxy beyond `asInterface`. The new static methods are purely additive, so anything that compiles today keeps compiling and behaving the same.

A test should pin down several things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first non-null registration returns true and a second throws `IllegalStateException`. A Proxy wrapped around a `Binder` whose `onTransact` returns false forwards `onSuccess(3, data)` and `onFail(7)` to the registered fallback with those exact arguments. A Proxy around a normal `Stub` implementation delivers to the Stub and never to the fallback. Because the default is process-wide static state, such tests need to run in isolation or in a fresh process, since it cannot be unset once registered.

@@ -3,7 +3,8 @@
  * carries a code plus an optional ResultTestLoginData. Callers turn an IBinder into this interface
  * with Stub.asInterface. The Proxy side serializes each call into a one-way transaction.
  * Stub.onTransact on the receiving side decodes the parcel in write order and dispatches to
- * onSuccess or onFail.
+ * onSuccess or onFail. A process may register one fallback through Stub.setDefaultImpl; the
+ * Proxy hands a callback to it whenever the binder reports the transaction as not accepted.
  */
 package com.valralio.ipc.inhouse;
 
@@ -53,7 +54,8 @@
     void onSuccess(int i, ResultTestLoginData resultTestLoginData) throws RemoteException;
 
     /**
-     * Does nothing on either callback and reports no binder.
+     * Does nothing on either callback and reports no binder. Subclass it and override the
+     * callbacks of interest to build a fallback for Stub.setDefaultImpl.
      */
     class Default implements ResultLoginV4 {
         @Override
@@ -76,6 +78,12 @@
          */
         static final int TRANSACTION_onFail = 2;
         static final int TRANSACTION_onSuccess = 1;
+
+        /**
+         * Process-wide fallback used by Proxy when transact reports a call as not accepted. Set
+         * at most once through setDefaultImpl; read from whichever thread sends a result.
+         */
+        private static volatile ResultLoginV4 sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -96,6 +104,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the fallback that receives callbacks the remote side did not accept. Returns
+         * false and registers nothing for null. May be called successfully only once per process.
+         */
+        public static boolean setDefaultImpl(ResultLoginV4 impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none has been set.
+         */
+        public static ResultLoginV4 getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -147,15 +177,22 @@
             @Override
             public void onSuccess(int rspCode, ResultTestLoginData data) throws RemoteException {
                 // Obtained from the Parcel pool and recycled in finally whether or not transact
-                // succeeds.
+                // succeeds, after any fallback to the default implementation has run.
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(rspCode);
                     _Parcel.writeNullableParcelable(_data, data, 0);
-                    // One-way: transact returns without a reply, so callers never learn whether
-                    // the receiver handled the result.
-                    mRemote.transact(TRANSACTION_onSuccess, _data, null, FLAG_ONEWAY);
+                    // One-way: no reply comes back. transact's own result is false only when the
+                    // call was not accepted; then the registered default implementation, if any,
+                    // receives the callback instead of the result being dropped.
+                    boolean _status = mRemote.transact(TRANSACTION_onSuccess, _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        ResultLoginV4 _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onSuccess(rspCode, data);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -167,7 +204,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(rspCode);
-                    mRemote.transact(TRANSACTION_onFail, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onFail, _data, null, FLAG_ONEWAY);
+                    if (!_status) {
+                        ResultLoginV4 _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onFail(rspCode);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
